Rotating the home screen, or coming back to it after the system has killed the app, always drops the user on the company intro. If the R&D list or the awards were open, they are lost. The home screen should keep showing whatever section was open.

onCreate calls showFragment(new CompanyIntroFragment()) every time, and showFragment replaces whatever is in content_main. On a first launch that is correct. When the activity is recreated, super.onCreate(savedInstanceState) has already brought back the fragment that was in content_main. That could be the R&D list or the awards, which the user opened from the menu. The unconditional replace then throws that fragment away and puts a fresh intro in its place. So the fragment manager restores one fragment, and we immediately tear it down for another.

The usual signal for a fresh start is a null savedInstanceState, so the intro should go in only when it is null. I also considered asking the fragment manager whether content_main already holds a fragment, using findFragmentById. That would work too, because restored fragments are registered during super.onCreate. But it answers a narrower question than "is this a recreation". The savedInstanceState check also uses the bundle that onCreate already passes to super.onCreate, which does nothing else with it. The menu buttons are built unconditionally and need no change, because views are not restored by the fragment manager. They are rebuilt from the user type on every creation, just as today.

The file header says the intro always goes into the content area first, and the comment above the call explains replace. Both need adjusting so they describe the fresh-start-only behaviour and why the restore is left alone.

Here is an example. The user taps "Awards" and then rotates the device. Today, super.onCreate restores ApprecationsAndAwardsFragment, then a new CompanyIntroFragment replaces it, and the user sees the intro. With the check, savedInstanceState is non-null, nothing is replaced, and the awards stay on screen. appbarhide is reassigned to the new activity's view before the restored fragment builds its view, so that fragment probably hides the new app bar just as it did the old one. This still has to be checked against the fragment's lifecycle. On a cold launch savedInstanceState is null and the intro appears exactly as before.

A test should recreate the activity while the awards are shown. It should assert that content_main still holds ApprecationsAndAwardsFragment and that appbarhide is GONE. A second test should check that a fresh launch still shows CompanyIntroFragment.

@@ -1,8 +1,10 @@
 /*
- * Builds the home screen. The company intro fragment goes into the content area first, then one
- * button per entry is appended to the home menu in the order of the calls. Two buttons swap a
- * fragment into that same content area, and each of the others starts an activity. Which role
- * buttons follow the shared ones depends on the user type read from the shared preferences, and
+ * Builds the home screen. On a fresh start the company intro fragment goes into the content area
+ * first; when the activity is recreated, the fragment manager restores whatever was shown there
+ * instead. Then one button per entry is appended to the home menu in the order of the calls. Two
+ * buttons swap a fragment into that same content area, and each of the others starts an activity.
+ * Which role buttons follow the shared ones depends on the user type read from the shared
+ * preferences, and
  * any value other than the two checked gets only the shared buttons.
  */
 package com.renrorio.www.zwtappnew;
@@ -64,7 +66,13 @@
         // Because replace is used, only one fragment sits in content_main at a time. A menu
         // fragment later takes the intro's place instead of stacking on it, and with no back stack
         // entry, Back leaves the activity rather than returning to the intro.
-        showFragment(new CompanyIntroFragment());
+        // On recreation (rotation, or the process coming back after being killed) super.onCreate
+        // has already restored the fragment that sat in content_main, so the intro goes in only on
+        // a fresh start. Replacing unconditionally would throw away the R&D list or the awards the
+        // user had open and drop them back on the intro.
+        if (savedInstanceState == null) {
+            showFragment(new CompanyIntroFragment());
+        }
 
         addFragmentItem("Research and Development", RandDFragment.class);
         addFragmentItem("Awards", ApprecationsAndAwardsFragment.class);
